The test for opening a .til file that holds no tile calculation cannot tell a reset from doing nothing. It leaves the calculator with the default settings already stored, so it passes even if the foreign file is ignored. Stored settings that differ from the defaults should be the starting point, and the test should check that the defaults, units included, really come back.

foreignFileOpensDefaults starts the calculator through start() and calls leave() straight away. Only then does it write x.til, a file with the .til suffix whose lines are not a tile calculation, and open it from Main's row 5. Its only check is that the summary reads "16cm x 16cm + 5mm". leave() stores whatever the calculator holds at that moment. Nothing was typed, so the stored settings are the defaults. The calculator that opens the foreign file therefore shows the defaults whether it resets them or quietly ignores the file and keeps the stored settings. The check passes in both cases, so it does not pin down what the test's own javadoc promises.

My fix is to make the stored state differ from the defaults before leaving. I reuse size30x60x2() for 30 cm by 60 cm with a 2 mm joint, then tap til1_tileWidth_actionbtn1 so the width's active unit becomes mm. The file already relies on that behaviour in tileSize. An assertion before leave() confirms the starting point reads "30mm x 60cm + 2mm", so the later check has something to undo. I could have typed only a different width, but changing the unit as well also covers the case where values are reset and the unit labels are left behind. The unit labels are stored separately, as the restart and preset jobs show.

After opening the foreign file, the summary check stays as it is. I add checks that the width's active unit reads "cm" again, that its first button offers "mm" again, and that the joint's unit reads "mm". The tile-size job establishes those as the starting labels: width, height and joint start in cm, cm and mm, and the width's first button turns cm into mm. I leave out checks on the raw text of the number fields. The default text could be "16" or a decimal form, and the summary already covers the values. The comments around start and around the final check change so they no longer claim the file simply finds the defaults in place. The javadoc now says the file sets the calculator back to its defaults even over different stored settings.

Here is an example. Under the present lines, if the app did nothing with a foreign file, the summary would still be "16cm x 16cm + 5mm" and the test would pass. Under the new lines, the same app would show "30mm x 60cm + 2mm" and the first assertion after opening would fail. An app that really falls back to the defaults shows "16cm x 16cm + 5mm" with cm active on the width and passes.

The test still runs only on the phone. The files directory is still taken from the tile that start() assigned before leave(). The rest of the file does not depend on this test.

@@ -416,21 +416,34 @@
         saveOpenDelete();
     }
 
-    /** A .til file that holds no tile calculation leaves the calculator at its defaults. */
+    /**
+     * A .til file that holds no tile calculation sets the calculator back to its defaults, even
+     * when the settings stored before were different.
+     */
     @Test
     public void foreignFileOpensDefaults() throws Exception {
-        // Started and left once, so tile names an activity whose files directory can take the
+        // Started with a size that is not the default and left once, so the stored settings
+        // differ from the defaults and tile names an activity whose files directory can take the
         // file.
         start();
+        size30x60x2();
+        // The width goes to mm, so the defaults must bring back its cm as well.
+        Screens.click(tile.findViewById(R.id.til1_tileWidth_actionbtn1));
+        assertEquals("30mm x 60cm + 2mm", shown(R.id.til1_ergebnisTilesize));
         leave();
         try (FileWriter out = new FileWriter(new File(tile.getFilesDir(), "x.til"))) {
             // A file with the .til suffix whose lines are not a tile calculation.
             out.write("type_kubic\n1\n2\n");
         }
         main = Screens.startMain();
-        // Row 5 is this file; the calculator shows its defaults, 16 cm by 16 cm with a 5 mm joint.
+        // Row 5 is this file; the calculator shows its defaults, 16 cm by 16 cm with a 5 mm joint,
+        // and not the 30 mm by 60 cm that leave() stored.
         tile = Screens.open(main.get(), 5, ActivityTile.class).get();
         assertEquals("16cm x 16cm + 5mm", shown(R.id.til1_ergebnisTilesize));
+        // The units come back too: cm active on the width, its first button offering mm again.
+        assertEquals("cm", shown(R.id.til1_tileWidth_action));
+        assertEquals("mm", shown(R.id.til1_tileWidth_actionbtn1));
+        assertEquals("mm", shown(R.id.til1_tileFuge_action));
     }
 
     // ---------------------------------------------------------------- job 4: size presets
